The audio player wiring in AppModules is fixed in code: compact view is always on, casting to a Chromecast just copies the compact view flag, and casting of live streams is always off. An app variant with a wide layout therefore cannot keep casting, and none can allow live streams to be cast, without changing this class. Let whoever creates AppModules choose these three things separately. Casting should follow compact view unless chosen, and AppModules() must wire everything as it does today. Asking for live stream casting while casting is off should fail immediately with a clear message.

The player module defines two Boolean flags as Koin factories. IS_COMPACT_VIEW returns the literal true and IS_CHROMECAST_SUPPORTED_FOR_LIVE_STREAMS returns the literal false. They look like settings, because they have qualifiers and are looked up by name, but nothing on the class can influence them. AppModules has no constructor parameters, so whoever builds it accepts both values. The only way round that today is another module that overrides the definitions, which depends on load order and is easy to get wrong.

The second weakness is that casting has no flag of its own. The Chromecast binder is created with castEnabled read from IS_COMPACT_VIEW, and the comment above it even says so. Layout and casting are different questions. A wide layout can perfectly well want to cast, and a compact one may want to leave it out. As long as both hang on one Boolean, making the first flag configurable would silently switch casting along with the layout, so exposing the existing literals alone is only half an answer.

I give AppModules three constructor parameters, each with a default. Compact view defaults to true, live stream casting to false, and casting to null, meaning that no separate choice is made. The app builds its module list with AppModules().allModules(), and the audio module test does the same, so a constructor without required arguments is essential. With defaults on all three parameters those calls compile unchanged, and a caller who wants something else names only the option it cares about.

The casting option is a nullable Boolean on purpose. The simpler form would be a plain Boolean whose default is the compact view parameter. That gives the same answer for values passed to the constructor, but it cuts the link between the definitions. Today, if another module overrides IS_COMPACT_VIEW, castEnabled changes with it, because the lookup goes through Koin. With null as the default, the new IS_CAST_ENABLED factory falls back to the IS_COMPACT_VIEW definition and not to the constructor value, so such an override still decides both.

I also considered passing the constructor values straight into the binder call and leaving the flags out of it. That is shorter, but other code may look the two existing flags up by qualifier, and it would then see one value while the binder got another. Keeping the factories and changing only what they return leaves one source for each answer. The third flag follows the same pattern, with its own string, so the new setting looks like its neighbours and can be overridden in the same manner.

Take AppModules() first. Under the present lines castEnabled resolves IS_COMPACT_VIEW to true, and forceCast resolves to false. Under the new lines the casting option is null, so IS_CAST_ENABLED asks for IS_COMPACT_VIEW, which returns the default true, and castEnabled is again true. The live stream flag returns its default, so forceCast is again false. The binder gets the same two values by a slightly longer route, and that equality is the most important thing to protect.

Now take a wide layout that wants casting, with compact view false and casting true. At present this cannot be expressed at all: the nearest thing is overriding IS_COMPACT_VIEW with false, and that drags castEnabled to false as well. Under the new lines IS_COMPACT_VIEW yields false, IS_CAST_ENABLED yields true because the explicit choice wins before the fallback is consulted, and the binder is asked for with castEnabled true and forceCast false. If the caller leaves casting out, it follows compact view and becomes false, which matches the existing coupling.

One combination makes no sense: live stream casting on while casting is off. The binder would then receive forceCast true together with castEnabled false, and what it does with that pair is probably not something anybody has planned for. I could quietly treat live stream casting as off in that case, but then a wrong configuration looks like a player fault much later. An init block with require refuses it when AppModules is constructed, before Koin resolves anything, with a message that says casting must be enabled.

The check has to use the effective value, not only the explicit one. Compact view false with no casting choice also means casting is off, so asking for live streams there must be refused too. That is why the condition falls back from the casting option to the compact view option. The defaults pass, since live stream casting is false, and so does live stream casting on its own, since compact view is true and casting follows it. The check sees only constructor arguments, so flags overridden by another module are still taken as they come.

The binder is obtained in two places: the Chromecast single and the construction of CombinedPlayer each call ChromecastPlayerServiceBinder.getInstance with the same three arguments spelled out. Both have to move to the new casting flag. If only one did, the value that applied would depend on which definition is resolved first, assuming getInstance keeps a single instance, as its name suggests. A mistake of that sort stays hidden with the defaults, because both flags are true, and appears only when someone uses the new option.

So I put the call into one private extension on Koin's Scope and use it from both definitions. Scope is the receiver inside the definition lambdas, so androidApplication() and get work there as they do now, and the only new import is that type. I prefer this to having CombinedPlayer fetch the Chromecast single. That would probably yield the same object, but it replaces a getInstance call with a Koin lookup, and this change has no need to alter how the binder is obtained.

Timing deserves a word. The options are constructor values read by factories when a flag is resolved, so they must be settled before the modules are loaded, and the class comment says so. Because getInstance probably hands back an existing binder, creating a second AppModules with other options later in the same process would likely leave the first binder as it is. The literal flags have the same property already, and changing the settings at run time is not something I try to offer.

Two comments become false and need mending. The one above the live stream flag says the value is always false here, and the one above the Chromecast single says castEnabled reads IS_COMPACT_VIEW and receives true. The remark that both Boolean factories differ only by qualifier also has to cover three of them. Switching casting off does not take the Chromecast binder out of CombinedPlayer: it still fills the same three slots, and only the flags it is created with differ.

A test should load the player module and resolve the three flags by qualifier. With no arguments they should be true, true and false. With compact view false, casting should be false when left out and true when asked for, and overriding IS_COMPACT_VIEW from another module should still carry casting with it. Live stream casting should resolve to true when requested alone, and construction should throw IllegalArgumentException when casting is off, whether explicitly or through compact view. None of these cases needs to create the binder, so they can stay free of Android objects.

@@ -33,6 +33,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.persistence.unstructured.UnstructuredRepository
 import com.lormeria.sen.data.SenStadiumStreamMetadataResponse
@@ -54,18 +55,49 @@
 import app.audio.usecase.RemoteChannelAuthUseCase
 import xyz.bellalor.fourier.stadium.v2.background.StadiumPlayerServiceBinder
 
-class AppModules {
+/**
+ * Each option sets the value of one flag that playerModule defines, so it must be chosen before
+ * the modules are loaded. With no arguments the compact view and casting are on, and casting of
+ * live streams is off.
+ *
+ * @param isCompactView value of the IS_COMPACT_VIEW flag.
+ * @param isCastEnabled value of the IS_CAST_ENABLED flag, which the Chromecast binder receives as
+ * castEnabled. Null makes it follow IS_COMPACT_VIEW.
+ * @param isLiveStreamCastSupported value of the IS_CHROMECAST_SUPPORTED_FOR_LIVE_STREAMS flag,
+ * which the Chromecast binder receives as forceCast.
+ * @throws IllegalArgumentException if live streams are to be cast while casting is off.
+ */
+class AppModules(
+    private val isCompactView: Boolean = true,
+    private val isCastEnabled: Boolean? = null,
+    private val isLiveStreamCastSupported: Boolean = false,
+) {
+    init {
+        // The Chromecast binder would get two flags that contradict each other, so this fails here
+        // and not when the player is first resolved.
+        require(!isLiveStreamCastSupported || (isCastEnabled ?: isCompactView)) {
+            "Casting live streams needs casting to be enabled"
+        }
+    }
+
     val playerModule = module {
-        // Both Boolean factories differ only by qualifier. The lookups below rebuild the qualifier
+        // The Boolean factories differ only by qualifier. The lookups below rebuild the qualifier
         // with named() on the same string, so the strings must match exactly or Koin finds no
         // definition.
         val isCompactViewQualifier = named("IS_COMPACT_VIEW")
-        factory(isCompactViewQualifier) { true }
+        factory(isCompactViewQualifier) { isCompactView }
+
+        // Without a choice of its own, casting follows the compact view. The fallback asks Koin
+        // and not the constructor value, so a module that overrides IS_COMPACT_VIEW decides both.
+        val castEnabledQualifier = named("IS_CAST_ENABLED")
+        factory(castEnabledQualifier) {
+            isCastEnabled ?: get<Boolean>(isCompactViewQualifier)
+        }
 
         val chromeCastQualifier = named("IS_CHROMECAST_SUPPORTED_FOR_LIVE_STREAMS")
-        // This is always false here, so forceCast is false for the Chromecast binder built in this
-        // module.
-        factory(chromeCastQualifier) { false }
+        // The Chromecast binder built in this module receives this as forceCast. It is false
+        // unless the creator of AppModules asks for it.
+        factory(chromeCastQualifier) { isLiveStreamCastSupported }
 
         // The repository this needs is declared further down. Koin resolves definitions when they
         // are first requested, so their order inside the module does not matter.
@@ -77,28 +109,14 @@
             )
         }
 
-        // castEnabled reads the IS_COMPACT_VIEW flag, so it receives true.
-        single {
-            ChromecastPlayerServiceBinder.getInstance(
-                application = androidApplication(),
-                castEnabled = get<Boolean>(named("IS_COMPACT_VIEW")),
-                forceCast = get<Boolean>(
-                    named("IS_CHROMECAST_SUPPORTED_FOR_LIVE_STREAMS")
-                ),
-            )
-        }
+        // castEnabled reads the IS_CAST_ENABLED flag, not IS_COMPACT_VIEW directly.
+        single { getChromecastBinder() }
 
         // The player service sends its states to the binder that bound it last, so the binder that
         // plays (whose listeners the combined player forwards) also fills the Fourier view slot.
         single {
             // The same Chromecast binder fills both Chromecast slots
-            val chromecastBinder = ChromecastPlayerServiceBinder.getInstance(
-                application = androidApplication(),
-                castEnabled = get<Boolean>(named("IS_COMPACT_VIEW")),
-                forceCast = get<Boolean>(
-                    named("IS_CHROMECAST_SUPPORTED_FOR_LIVE_STREAMS")
-                ),
-            )
+            val chromecastBinder = getChromecastBinder()
             // CombinedPlayer takes the Chromecast binder three times and the Stadium binder twice, in
             // this order; swapping arguments changes which binder backs each slot.
             CombinedPlayer(
@@ -251,5 +269,17 @@
         playerModule, dataModule, noopModuleD, viewModelModule, noopModuleC
     )
 
+    /**
+     * The Chromecast binder single and the CombinedPlayer both obtain their binder here, so they
+     * always pass the same cast flags, whichever of them is resolved first.
+     */
+    private fun Scope.getChromecastBinder() = ChromecastPlayerServiceBinder.getInstance(
+        application = androidApplication(),
+        castEnabled = get<Boolean>(named("IS_CAST_ENABLED")),
+        forceCast = get<Boolean>(
+            named("IS_CHROMECAST_SUPPORTED_FOR_LIVE_STREAMS")
+        ),
+    )
+
     companion object
 }
